The message-thread tests check what gets consumed, but mostly not where it runs. The Recorder already logs the consuming thread for every call, yet only the common-thread test looks at it, and only at the first entry, and only to show it is not the caller. The scheduled, threshold and pool tests never look at it. I want each test to pin the number of consume calls and the thread each call ran on. A change that moves consumption onto the wrong thread, or adds a stray call, should then fail a test.

The Recorder in these tests does two things on every consumeMessage call. It appends Thread.currentThread() to the threads list. It then adds the message, or a copy of the batch, to the consumed queue. The tests read consumed closely: they compare exact lists of batches and they poll single messages in order. The threads list is read in one place only. The common-thread test checks that threads.get(0) is not the test thread. Nothing checks the second message of that test, nothing checks which thread actually ran it, and the other four tests never touch threads at all.

That leaves a gap in what this suite guarantees, and threading is the whole point of these classes. CommonMsgManageThread is started and fed messages. It is meant to consume on itself, and "not the caller" is a weaker claim than "on the started thread". ScheduleMsgManagerThread is driven here by calling run() directly, so its batches must be consumed on the calling thread. ScheduleThresholdMsgThread consumes from inside produceMessage, per the header comment, so its batch must also land on the caller. ThreadPool forwards to the message thread it was built with, so a message put through the pool should be consumed on that thread. None of these follow from the current assertions.

I want one small capability in the Recorder: a check that consumeMessage was called exactly a given number of times and that every call ran on a given thread. Every test that consumes can then end with a single line stating its threading contract. The count is part of the same check on purpose. It makes a stray call fail even when the stray call happens to run on the right thread.

I considered asserting on threads.get(0), threads.get(1) and so on inline in each test, as the common test does now. That repeats a loop's worth of assertions four times and still misses the count. I also considered recording the thread inside the consumed entries, pairing each message with its thread. That would change every existing comparison against consumed, such as the [[a, b], [c]] list, and those comparisons are the clearest part of the file. I want them left alone. A helper next to the list it reads is the smallest way to do this.

Visibility needs care. The threads list is a plain ArrayList written on the consuming thread and read on the test thread. In consumeMessage the threads.add call comes before consumed.add, and consumed is a LinkedBlockingQueue. So once the test has polled a message, or once the consuming thread has been joined, the earlier write to threads is visible. I keep the list as it is and state this rule in its comment. In the common test I place the new check after thread.join, so the list can no longer change under the loop. In the pool test I place it after the poll of "a". The only other consume that could happen there is "b", and that one must be refused.

In the common test the new check is assertConsumedOn(thread, 2). It relies on the consuming thread being the CommonMsgManageThread object itself. The class is started and joined, and isAlive is called on it, so it is probably a Thread subclass whose run loop calls consumeMessage. The existing assertNotEquals against the test thread stays. After the stopped thread refuses "c", I repeat the check with the same count of 2. This shows the refused message never reached the consumer by some other path.

In produceRules the recorder is currently created inline and thrown away. I keep it in a local so the test can assert that threads is empty at the end. The thread is never started there, so nothing may be consumed: neither the accepted "a" nor the refused null or "b". Today that test would not notice if produceMessage consumed synchronously before start.

The scheduled test gains the most. Under the present lines, the first run over an empty queue is checked only through consumed.isEmpty(). The three runs after producing "a", "b" and "c" are checked only through the final list [[a, b], [c]]. With the new lines, the empty run also leaves threads empty. After the first loaded run threads has one entry. After the paused run it still has one, which pins the effect of setPause at the run where it applies, not just in the final total. The test ends with assertConsumedOn(Thread.currentThread(), 2). For the same input the result is now two calls, both on the test thread, because run() was called directly. A version that handed batches to a worker thread would now fail here, even if it produced the same batches.

For the threshold thread, producing "a" and "b" leaves consumed empty. Producing "c" gives [[a, b, c]] and size 0, as today. The new check after "c" is assertConsumedOn(Thread.currentThread(), 1), which proves the batch was consumed inside produceMessage on the caller. I also add one more message, "d". Since the thread empties itself after a batch, "d" is probably just held: size becomes 1 and the call count stays at 1. The test then shows that reaching the threshold once does not make every later message trigger a batch. It still leaves consumed as [[a, b, c]], so the existing list assertion is untouched. I place it after that assertion and the size check.

In the pool test, the message put through pool.putObject("a") is polled and then checked with assertConsumedOn(thread, 1). The message goes in through the pool but is consumed by the thread passed to its constructor. The test also builds a second CommonMsgManageThread for the equality check. It shares the recorder but is never started, so it cannot add entries. After pool.shutDown() and the refused "b", I check the count is still 1.

Edge cases for the helper itself. With a count of 0 the loop body never runs, so the expected thread is irrelevant. For that reason produceRules uses threads.isEmpty() directly rather than passing a meaningless thread. The helper uses assertEquals on Thread objects, which compares by identity here, so the import of assertEquals already in the file is enough. Nothing new is needed from outside the file.

The class header comment describes what each test covers. It now states the threading contract each test pins. The comment on threads gains the rule about when it may be read. The comment in the common test that says the assertion "proves consumption ran on the started thread" is an overstatement for assertNotEquals alone. I reword it to say the assertion rules out the caller, with the stronger check after join. No existing assertion is removed or loosened, and none of the production classes change.

@@ -4,7 +4,9 @@
  * It must consume them in order, on its own thread, and refuse messages once stopped. The
  * scheduled thread is driven by calling run() directly, so each call is one batch. The threshold
  * thread consumes from inside produceMessage. ThreadPool is checked for forwarding, for equality
- * and for shutting down both its executor and its thread.
+ * and for shutting down both its executor and its thread. Every test also pins how many consume
+ * calls were made and which thread ran each one: the started thread for the common thread and the
+ * pool, the calling thread for run() and for the threshold thread.
  */
 package com.welrivex.tests;
 
@@ -47,7 +49,9 @@
 
         /**
          * Holds one entry per consumeMessage call, in call order, so index 0 is the thread that
-         * consumed the first message.
+         * consumed the first message. It is a plain list written before consumed, so a test reads
+         * it only after polling the matching message from consumed or after the consuming thread
+         * has ended; either way the reads see the writes.
          */
         final List<Thread> threads = new ArrayList<Thread>();
 
@@ -74,6 +78,19 @@
         {
             // The list returned here is created empty and nothing in this class fills it.
             return batch;
+        }
+
+        /**
+         * Checks that consumeMessage was called exactly calls times and that every call ran on
+         * expected.
+         */
+        void assertConsumedOn(Thread expected, int calls)
+        {
+            assertEquals(calls, threads.size());
+            for (Thread consumer : threads)
+            {
+                assertEquals(expected, consumer);
+            }
         }
     }
 
@@ -87,15 +104,19 @@
         assertTrue(thread.produceMessage("b"));
         assertEquals("a", recorder.consumed.poll(5, TimeUnit.SECONDS));
         assertEquals("b", recorder.consumed.poll(5, TimeUnit.SECONDS));
-        // This proves consumption ran on the started thread and not on the caller.
+        // This rules out consumption on the caller; the check after join pins the exact thread.
         assertNotEquals(Thread.currentThread(), recorder.threads.get(0));
 
         // the consumer waits in take() on the empty queue: stopping ends it
         thread.stopThread();
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // Both messages ran on the started thread itself, one call each.
+        recorder.assertConsumedOn(thread, 2);
         assertFalse(thread.isRunning());
         assertFalse(thread.produceMessage("c"));
+        // The refused message never reaches the consumer.
+        recorder.assertConsumedOn(thread, 2);
     }
 
     @Test
@@ -103,13 +124,16 @@
     {
         // With the second argument 1, the queue holds a single message, as the next assertions
         // show.
-        CommonMsgManageThread thread = new CommonMsgManageThread(new Recorder(), 1);
+        Recorder recorder = new Recorder();
+        CommonMsgManageThread thread = new CommonMsgManageThread(recorder, 1);
         // A null message is refused, and it does not count toward the queue.
         assertFalse(thread.produceMessage(null));
         // accepted before start, until the queue is full
         assertTrue(thread.produceMessage("a"));
         assertFalse(thread.produceMessage("b"));
         assertEquals(1, thread.size());
+        // Never started, so nothing is consumed, accepted or not.
+        assertTrue(recorder.threads.isEmpty());
     }
 
     @Test
@@ -121,6 +145,7 @@
         thread.run();
         // A run over an empty queue consumes nothing, not even an empty batch.
         assertTrue(recorder.consumed.isEmpty());
+        assertTrue(recorder.threads.isEmpty());
 
         for (String message : new String[] { "a", "b", "c" })
         {
@@ -129,11 +154,16 @@
         // Trace: this run takes "a" and "b", the paused run takes nothing, and the resumed run
         // takes "c", giving [[a, b], [c]].
         thread.run();
+        assertEquals(1, recorder.threads.size());
         thread.setPause(true);
         thread.run();
+        // The paused run makes no consume call at all.
+        assertEquals(1, recorder.threads.size());
         thread.setPause(false);
         thread.run();
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), new ArrayList<Object>(recorder.consumed));
+        // run() was called directly, so both batches ran on this thread.
+        recorder.assertConsumedOn(Thread.currentThread(), 2);
     }
 
     @Test
@@ -149,6 +179,13 @@
         thread.produceMessage("c");
         assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), new ArrayList<Object>(recorder.consumed));
         assertEquals(0, thread.size());
+        // The batch was consumed inside produceMessage, on the producing thread.
+        recorder.assertConsumedOn(Thread.currentThread(), 1);
+
+        // After the batch the count starts again: one more message is only held.
+        thread.produceMessage("d");
+        assertEquals(1, thread.size());
+        recorder.assertConsumedOn(Thread.currentThread(), 1);
     }
 
     @Test
@@ -161,6 +198,8 @@
         thread.start();
         assertTrue(pool.putObject("a"));
         assertEquals("a", recorder.consumed.poll(5, TimeUnit.SECONDS));
+        // Put through the pool, consumed by the message thread the pool was built with.
+        recorder.assertConsumedOn(thread, 1);
 
         ThreadPool same = new ThreadPool("app", "pool", Executors.newSingleThreadExecutor(),
                 new CommonMsgManageThread(recorder));
@@ -177,5 +216,6 @@
         assertTrue(executor.isShutdown());
         assertFalse(thread.isRunning());
         assertFalse(pool.putObject("b"));
+        recorder.assertConsumedOn(thread, 1);
     }
 }
